When a payment completes, the fragment asks the user whether to restart or cancel, and the presenter should hear one answer per completed attempt. Today, choosing the negative button calls `presenter.cancel()` twice. If completion is reported again while the question is still open, a second dialog appears on top of the first. The user can then restart from one and cancel from the other, and only the newer dialog is closed when the view is destroyed. Each question should produce at most one decision, and a repeated completion should not open another while one is waiting.

The dialog in `buildCancelDialog` has four routes to the presenter: the positive button, the negative button, the cancel listener and the dismiss listener. The only coordination between them is the local `restarted` flag, which the positive button sets so that the dismiss listener stays quiet. The other routes do not set anything, so the dismiss listener cannot tell that a decision has already been delivered.

That matters because an `AlertDialog` dismisses itself after any button click. Take a single tap on the negative button. Under the present lines the click handler calls `presenter.cancel()`, `restarted` is still false, and the dismiss listener then calls `presenter.cancel()` again, which makes two calls for one tap. The cancel listener has the same flaw on paper, since `Dialog.cancel()` also ends in a dismiss, although `setCancelable(false)` keeps the user from reaching it.

The second weakness is in `onPaymentComplete`, which calls `buildCancelDialog` unconditionally. The `dialog` field holds one reference, so a second completion overwrites it while the first dialog is still on screen. `onDestroyView` then clears the listener of the newer dialog and dismisses only that one, and the older window is left behind. A repeated completion is probably possible in practice, because payment pages often reach their return address through more than one navigation, but how often the presenter reports it still has to be checked.

Both weaknesses break the same rule: one completed attempt should lead to at most one decision. I want that rule enforced in one place, so I replace `restarted` with a `settled` flag and a local function `settle` that every route goes through. The first caller marks the dialog as settled and runs its decision; any later caller returns at once. The same tap on the negative button now gives one `presenter.cancel()` from the click, and the dismiss that follows finds `settled` true and does nothing.

The smallest alternative is to set `restarted` in the negative handler too, but the name would then be wrong and each new route would have to remember the flag. Another option is to have the buttons only record a choice and let the dismiss listener report it. That also gives one call, but it moves `presenter.start()` and `presenter.cancel()` from the click to the later dismiss. It would also lose the decision if the view were destroyed between the two, because `onDestroyView` clears the listener. Keeping the calls in the click handlers preserves their timing.

The separate cancel listener becomes unnecessary. Cancelling a dialog dismisses it, so the dismiss listener already covers that route and reports `presenter.cancel()` as the fallback for any closing that does not come from a button.

For the repeated completion I use the `dialog` field itself as the marker of an open question, so `onPaymentComplete` builds a dialog only when the field is null. Suppose completion is reported twice, then the user taps the positive button on the top dialog and the negative button on the one beneath. Under the present lines the presenter gets one `start()` followed by two `cancel()` calls, so the restarted payment is cancelled. Under the new lines the second report is ignored, only one dialog exists, and the positive button gives a single `start()`.

That guard is only safe if the field is cleared once the question is answered; otherwise the completion of a restarted payment would be ignored and the user would get no dialog. `settle` therefore sets `dialog` to null, and it does so before it runs the decision, because `presenter.start()` might report a completion synchronously. This is also why `settled` is local to each dialog and not a field of the fragment: the old dialog's dismiss can arrive after a new dialog has been opened, and it must not answer for the new one.

Teardown keeps its meaning. If the question is still unanswered, `onDestroyView` clears the listener, dismisses the dialog and reports nothing to the presenter. If it has been answered, the field is already null and the dialog closes through its own button handling, with `settle` ignoring the dismiss. After either case the field is null, so a recreated view can ask again. The comments on the field, on the teardown and at the top of the file need to say this, because the field now carries meaning beyond holding a reference.

Tests should use a mocked presenter and run the main looper after each click so that the dismiss is delivered. They should pin down one `cancel()` for the negative button, one `start()` and no `cancel()` for the positive button, and a single dialog after two completions in a row. Two more cases are worth having: a completion after a restart opens a fresh dialog, and destroying the view with the question open calls neither method.

@@ -6,7 +6,8 @@
  * passes those values with the return-URL string to the presenter, and then attaches this view.
  * Every WebView navigation goes to presenter.handleUrl, whose answer decides whether the WebView
  * loads it. onPaymentComplete opens a non-cancellable dialog whose buttons restart or cancel
- * through the presenter.
+ * through the presenter, unless such a dialog is already waiting for an answer. Each dialog passes
+ * at most one decision to the presenter.
  */
 package nz.co.sydedex.feature.bills.payment.ui
 
@@ -38,6 +39,10 @@
 
     private var paymentPageUrl: String = ""
     private var savedCardPayment: Boolean = false
+    /**
+     * The payment dialog while it waits for an answer, and null at any other time. It is cleared as
+     * soon as the dialog is answered, so that the next completed payment can open a new one.
+     */
     private var dialog: AlertDialog? = null
     /**
      * Set on the first finished load, so the loading indicator shows only for the initial page and
@@ -95,21 +100,35 @@
 
     private fun buildCancelDialog() {
         activity?.apply {
-            // Records a positive-button press, so the dismiss that follows that click does not
-            // also call presenter.cancel(); any other way of closing the dialog ends in cancel.
-            var restarted = false
+            // Belongs to this dialog alone, so the late dismiss of an answered dialog cannot
+            // answer for a dialog that was opened after it.
+            var settled = false
+
+            // Runs the first decision made on this dialog and ignores any later one, such as the
+            // dismiss that follows every button click.
+            fun settle(decision: () -> Unit) {
+                if (settled) {
+                    return
+                }
+                settled = true
+                // Cleared before the presenter is called, so a completion that it reports
+                // straight away can open the next dialog.
+                dialog = null
+                decision()
+            }
+
             dialog = AlertDialog.Builder(this)
                 .setTitle(StringRes.payment_dialog_title)
                 .setMessage(StringRes.payment_dialog_message)
                 .setCancelable(false)
-                .setOnDismissListener { if (!restarted) presenter.cancel() }
-                .setOnCancelListener { presenter.cancel() }
+                // Cancelling a dialog also dismisses it, so this covers every way of closing the
+                // dialog without a button.
+                .setOnDismissListener { settle { presenter.cancel() } }
                 .setPositiveButton(StringRes.payment_dialog_positive) { _, _ ->
-                    restarted = true
-                    presenter.start()
+                    settle { presenter.start() }
                 }
                 .setNegativeButton(StringRes.payment_dialog_negative) { _, _ ->
-                    presenter.cancel()
+                    settle { presenter.cancel() }
                 }.create()
 
             // Together with setCancelable(false), neither a tap outside nor back closes the
@@ -169,8 +188,9 @@
     }
 
     override fun onDestroyView() {
-        // The listener is cleared first, so dismissing the dialog when the view is torn down does
-        // not trigger presenter.cancel().
+        // Only an unanswered dialog is still held here; an answered one closes by itself. The
+        // listener is cleared first, so dismissing the dialog when the view is torn down does not
+        // trigger presenter.cancel().
         dialog?.setOnDismissListener(null)
         dialog?.dismiss()
         dialog = null
@@ -182,6 +202,11 @@
     }
 
     override fun onPaymentComplete() {
-        buildCancelDialog()
+        // A repeated completion must not stack a second dialog on one that is still waiting for
+        // an answer: the two could give the presenter contradictory decisions, and onDestroyView
+        // would dismiss only the newer one.
+        if (dialog == null) {
+            buildCancelDialog()
+        }
     }
 }
